The bet limit lookup in `BelsaTorBetFragment.setTable` is hard to follow. The same nested list and index expressions are spelled out again on nearly every line, and the bare numbers 5 and 4 carry the meaning. `showResult`, `getBetInfo` and `onCreateView` have milder forms of the same trouble: repeated getter calls, a null-initialised result variable, and controller wiring mixed in with inflating the layout. Please simplify these methods so each fact is stated once and each step reads plainly. Behaviour must stay exactly as it is, including the limit chosen, the saved index correction and the log output.

The worst spot is the loop in `setTable`. It walks the member's game limits by position, and every use of the current entry goes through `li.get (i)` again: once for the game id, once for the size, once for the limit handed to `betView`, and once more for the log line. The index `AppVariable.limits[4]` is repeated just as often. To see that the size check, the bet view and the log all concern the same entry and the same slot, I have to compare four long expressions by eye.

The numbers make that harder. In that loop 5 is a game id and 4 is a position in the saved limit choices. They are close enough to look related, and only the comment above the loop says what they are. If someone mistyped one of the repeated 4s, the bounds check would guard one slot while the lookup used another, and nothing would fail until a member happened to have the wrong combination of saved values. That is the real cost of the repetition, so both numbers get a name, and so does the 3 that `showResult` compares a result's length with.

I split the loop body along the two things it does. One helper makes sure the saved index fits a given number of limits and returns it. The other takes a single `GameLimit`, asks for that index, passes the limit to `betView.setAllLimit` and writes the log line. What stays in `setTable` is a plain loop over the entries with the game id test, and the table id is still stored after it.

The index helper has a side effect I have to keep: when the saved value is too large, zero is written back to `AppVariable.limits`, not just used locally. Clamping a local variable would look tidier, but it would leave the stale value in shared state. Other screens probably read that array too, so that would be a change in behaviour. The helper therefore writes the correction back first and returns whatever the slot then holds, and its comment says so.

Take a saved index of 3 and an entry for game 5 with two limits. Today 3 >= 2 holds, the slot becomes 0, and the bet view receives the limit at position 0. With the helpers, the size 2 is passed in, the same comparison holds, the slot becomes 0, 0 is returned, and the same limit reaches the view and the log. With a saved index of 1 the comparison 1 >= 2 fails in both forms, the slot is untouched, and the limit at position 1 is used.

Two matching entries in one list are worth tracing as well, because the present loop does not stop at the first hit. Suppose the saved index is 3, the first entry has two limits and the second has five. The first resets the slot to 0, so the second is read at 0 as well, even though 3 would have fitted it. Since the helper reads the slot afresh for each entry, the new loop gives the same sequence. Adding a `break` is tempting, but it would change which entry is applied last, so I leave it out.

An entry with an empty limit list is an edge case that stays as it is. The present code sets the slot to 0 and then fails on `get`, because there is no position 0. The new helper returns 0 for a count of zero and the lookup fails in the same way. Deciding what the panel should show without any limit is a product question, not a simplification, so I do not slip an answer in here.

I keep the local `List<GameLimit>` and only switch to the enhanced for loop. Nothing in the loop body adds or removes entries, so iterating directly is equivalent to counting positions. I also considered holding the selected limit in a local variable, so that `get` is written once. That would mean naming its element type, which these lines never state, and I would have to check it against `GameLimit` first. Fetching the element twice with a short, already checked index is clear enough, and it does not rest on a guess.

In `showResult` the getter is called three times for one decision: the null test, the length test and the argument. Reading it once into `result` makes it obvious that the value tested is the value displayed. A result of "123" is shown before and after, while "12" fails the length test and leaves the view alone in both forms. I keep the null test, because dropping it belongs to a different discussion about what the message class guarantees.

In `getBetInfo` the info object starts as null, is perhaps replaced inside an `if`, and is returned at the end. An early return for the null case says the same thing directly, and the rest becomes three straight lines. If `control.commitBets ()` gives null, the caller gets null as today. If it gives a map, even an empty one, the caller gets a fresh `BelsaTorBetInfo` holding that map.

`onCreateView` currently runs the layout work and five lines of controller wiring together. I move the wiring into its own private method called straight after `initView`, so the method reads as inflate, look up, wire, feed the chips. The order matters: `BetControl`, `StackChipAnimator` and `customChipsView.setBetView` all take `betView`, which is only assigned by the lookup. The statements inside the new method keep their present sequence, and `binding.setChips` still comes afterwards.

Nothing outside the class has to change. `BelsaTorActivity` obtains this fragment through `findFragmentById` and casts it, so it depends on the class name and on the framework being able to instantiate it. Both are unaffected, as I introduce no constructor. The new methods and constants are private. I give the helpers specific names because a private method that happened to match an inherited one with wider access would not compile; I still have to check `BetBaseFragment` for such a clash.

A test should pin down the limit selection most of all. With two limits and a saved index of 3, the bet view should receive the first limit and the slot should read 0 afterwards; with a saved index of 1 it should receive the second and the slot should stay 1. An entry with another game id should reach neither the view nor the slot, and the case of two matching entries should record both calls in list order. For `showResult`, lengths 2, 3 and 4 are enough, and for `getBetInfo` a null and a non-null map from the controller cover both paths.

@@ -41,6 +41,13 @@
  * committed bets into a BelsaTorBetInfo.
  */
 public class BelsaTorBetFragment extends BetBaseFragment {
+    // Game id that marks this game's entries among the member's game limits.
+    private static final int GAME_ID = 5;
+    // Position of this game's saved limit choice in AppVariable.limits.
+    private static final int LIMIT_SLOT = 4;
+    // Number of characters in a result that can be displayed.
+    private static final int RESULT_LENGTH = 3;
+
     BelsaTorBetView betView;
     BelsaTorResultShowView showView;
     private FragmentBelsatorBetBinding binding;
@@ -54,11 +61,7 @@
         view = inflater.inflate(R.layout.fragment_belsator_bet,container,false);
         binding = DataBindingUtil.bind(view);
         initView ();
-        modle = new BetChipStack ();
-        control = new BetControl (betView,modle);
-        control.setAnimator(new StackChipAnimator (betView));
-        control.setListener(this);
-        customChipsView.setBetView(betView);
+        wireBetControl ();
         // Feeds the currently visible chips into the layout's data binding.
         binding.setChips(AppVariable.getVisiableChips());
         return view;
@@ -67,10 +70,11 @@
     @Override
     public void showResult(PublicBeanProto.Table table) {
         LogUtil.i ("belsatorShowResult",""+table.toString ());
-        // Only a result string of exactly three characters is shown; a null or differently sized
-        // result leaves the result view unchanged.
-        if (table.getResult()!=null&&table.getResult ().length ()==3)
-            showView.showResult (table.getResult());
+        String result = table.getResult ();
+        // Only a result string of exactly RESULT_LENGTH characters is shown; a null or differently
+        // sized result leaves the result view unchanged.
+        if (result != null && result.length () == RESULT_LENGTH)
+            showView.showResult (result);
     }
 
     @Override
@@ -83,24 +87,49 @@
     @Override
     public void setTable (int tableId) {
         //用于 设置 当前桌台的 投注限红
-        List<GameLimit> li = AppVariable.getMemberInit ().getGameLimits ();
-        // Scans every game limit entry, and each one whose game id is 5 is read with the saved
-        // index AppVariable.limits[4]. If that index is past the end of the entry's limit list,
-        // for example index 3 with only two limits, it is reset to 0 so get() stays in range, and
-        // the corrected index is kept for later calls.
-        for (int i=0;i<li.size ();i++){
-            if (li.get (i).getGameId () == 5){
-                if (AppVariable.limits[4] >= li.get (i).getLimit ().size ())
-                    AppVariable.limits[4]=0;
-                betView.setAllLimit (li.get (i).getLimit ().get (AppVariable.limits[4]));
-                    LogUtil.i ("我的信息","limit:"+li.get (i).getLimit ().get (AppVariable.limits[4]));
-            }
+        List<GameLimit> gameLimits = AppVariable.getMemberInit ().getGameLimits ();
+        // Every entry for this game is applied, in list order; entries of other games are skipped.
+        for (GameLimit gameLimit : gameLimits) {
+            if (gameLimit.getGameId () == GAME_ID)
+                applyMemberLimit (gameLimit);
         }
         // The table id is stored only after the limit has been applied to the bet view.
         this.tableId = tableId;
 
     }
 
+
+    /**
+     * Passes the limit the member has chosen from one game limit entry to the bet view.
+     */
+    private void applyMemberLimit (GameLimit gameLimit) {
+        int index = fitSavedLimitIndex (gameLimit.getLimit ().size ());
+        betView.setAllLimit (gameLimit.getLimit ().get (index));
+        LogUtil.i ("我的信息","limit:"+gameLimit.getLimit ().get (index));
+    }
+
+    /**
+     * Returns the saved limit index for this game. An index past the end of the limit list, for
+     * example index 3 with only two limits, is reset to 0, and the corrected index is kept in
+     * AppVariable.limits for later calls.
+     */
+    private int fitSavedLimitIndex (int limitCount) {
+        if (AppVariable.limits[LIMIT_SLOT] >= limitCount)
+            AppVariable.limits[LIMIT_SLOT]=0;
+        return AppVariable.limits[LIMIT_SLOT];
+    }
+
+    /**
+     * Creates the chip stack and its controller and connects them to the views. Needs the views
+     * found by initView.
+     */
+    private void wireBetControl () {
+        modle = new BetChipStack ();
+        control = new BetControl (betView,modle);
+        control.setAnimator(new StackChipAnimator (betView));
+        control.setListener(this);
+        customChipsView.setBetView(betView);
+    }
 
     private void initView () {
         betView = view.findViewById (R.id.bet);
@@ -115,13 +144,12 @@
     @Override
     public BelsaTorBetInfo getBetInfo () {
         Map <BetSpot, Integer> betInfo = control.commitBets ();
-        BelsaTorBetInfo info = null;
         // When commitBets yields null, this method also returns null rather than an empty info
         // object, so callers must check for it.
-        if (betInfo != null) {
-            info = new BelsaTorBetInfo ();
-            info.setBetNum (betInfo);
-        }
+        if (betInfo == null)
+            return null;
+        BelsaTorBetInfo info = new BelsaTorBetInfo ();
+        info.setBetNum (betInfo);
         return info;
     }
 
